Every analytics screen or event send goes through the app's tracker getter, and that getter takes a lock on the application object on every call, even long after the tracker has been built. On a path hit for each screen and event, this adds lock traffic and contention for nothing. Reads after the first one should not block, while concurrent first calls must still build only one tracker.

Today `getTracker` is a synchronized instance method. The first call builds the tracker through `GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)`, turns on advertising id collection and stores it in the `tracker` field. Every later call still has to acquire the monitor of the `App` instance just to read a field that never changes again. Callers such as the event sender call `App.get().getTracker().setScreenName(screen)` for each screen, so this getter sits on a frequent path. Because the monitor is the application object itself, any other code that synchronizes on the app would probably also stall screen sends, and the reverse. That still has to be checked, but it is a further reason not to hold the lock longer than needed.

I want the lazy build, and the guarantee of a single tracker under racing first calls, without a lock on the steady-state path. The pattern the method already suggests is double-checked locking. Make the field `volatile`, read it once into a local, and return at once when it is non-null. Only when it is null, enter `synchronized (this)`, read it again, and build it if it is still missing. I keep the lock on `this` rather than adding a separate lock object, so the first-build behaviour matches today's exactly. I reject building the tracker eagerly in `onCreate`. The class comment says the tracker is deliberately built on first request rather than at startup, and startup already does a lot.

One detail matters for correctness. Today the field is assigned before `enableAdvertisingIdCollection(true)` is called. That is harmless only because every reader holds the lock. With a lock-free fast path, a reader could otherwise see a tracker that is not yet configured. So I build and configure the tracker in a local variable and publish it to the volatile field last. I also return the local, so each call reads the volatile field at most twice. The method comment claims the method is synchronized, so I rewrite it to describe the new locking.

Take two examples. On a second call from the UI thread after the tracker exists, the current code acquires and releases the app monitor and then returns the stored tracker. The new code performs one volatile read, sees a non-null value and returns the same object with no lock. Now suppose threads A and B make the first call at the same time. Today B blocks on the method monitor, then sees the field set and returns A's tracker. With the new code, both see null, and A enters the block and builds and publishes the tracker. B then enters, re-reads the field, finds it non-null and returns the same instance, so only one tracker is created.

The signature and return value stay the same for every caller; only the `synchronized` modifier leaves the method declaration. A test should check that many threads racing on the first call all receive the identical instance. It should also check that later calls keep returning that same object.

@@ -49,7 +49,7 @@
     BatteryDataController batteryDataController;
     private AppInfoManager appInfoManager;
     private DaggersTracker daggersTracker;
-    private Tracker tracker;
+    private volatile Tracker tracker;
 
     public static App get() {
         return app;
@@ -104,17 +104,25 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one tracker; later calls return the stored
-     * one.
+     * Once built, the tracker is returned from a volatile read without locking. Only while it is
+     * still missing do callers synchronize on the app and check again, so concurrent first calls
+     * build only one tracker. It is fully configured before being published to other threads.
      */
-    public synchronized Tracker getTracker() {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);
+    public Tracker getTracker() {
+        Tracker current = tracker;
+        if (current == null) {
+            synchronized (this) {
+                current = tracker;
+                if (current == null) {
+                    current = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+                    current.enableAdvertisingIdCollection(true);
+                    tracker = current;
+                }
+            }
         }
 
 
-        return tracker;
+        return current;
     }
 
     //broadcast receiver for screen and battery change.
